getFormExists answers a yes/no question with far more machinery than it needs. It uses a mutable result flag, an if/else that only mirrors a null check, and two catch blocks that each reset the flag. It should read as a direct check with exactly the same answers as today.

Today getFormExists starts with result set to false. It only enters the lookup when both the MDS session and the form id are non-null. It then stores the fetched MetadataObject in a local, sets result to false or true depending on whether that local is null, and in each of the two catch blocks sets result back to false. The single return at the bottom hides the fact that every path except "object found" yields false. Each branch has to be traced to confirm that.

I want the method to state its rule directly. A null session or null form id returns false straight away. Otherwise it returns whether getMetadataObject on the task flow path gives a non-null object. MetadataNotFoundException and ReferenceException both still map to false. I keep the two catch clauses separate, in the same order, rather than merging them into a multi-catch. That keeps the handling exactly as it is, and does not depend on the language level the build uses or on how the two exception types relate. The explanatory comment about null inputs and lookup failures still holds, so it stays where it is.

With the MetadataObject local gone, the class no longer refers to that type anywhere, so its import goes too. Nothing else in the class uses it. MDSSession, MetadataNotFoundException and ReferenceException are all still referenced, so those imports stay.

Behaviour must not move. For "F1" with a task flow document present at the prefixed path ending in "F1.xml", the old code sets result to true and returns true, and the new code returns true from the try. With no document, either getMetadataObject returns null and both versions give false, or it throws MetadataNotFoundException and both give false. For "../F1" a ReferenceException still yields false. For a null form id the old code skips the block and returns the initial false, and the new guard returns false without calling getMetadataObject. The existing tests cover exactly these cases: present, absent, a relative path and null. They should pass unchanged, and that is what pins down that this is a pure simplification.

@@ -20,7 +20,6 @@
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataNotFoundException;
-import oracle.mds.core.MetadataObject;
 import oracle.mds.naming.ReferenceException;
 
 /**
@@ -91,27 +90,18 @@
   }
   
   public static boolean getFormExists(String formId) {
-    boolean result = false;
     MDSSession mdsSession = getMDSSession();
     // A null session or form id gives false, as do missing metadata and a reference error.
-    if(mdsSession != null && formId != null) {
-      MetadataObject mo;
-      try {
-        mo = mdsSession.getMetadataObject(getFormTaskFlowPath(formId));
-        if(mo == null) {
-          result = false;
-        }
-        else {
-          result = true;
-        }
-      } catch(MetadataNotFoundException e) {
-        result = false;
-      } catch(ReferenceException re) {
-        result = false;
-      }
+    if(mdsSession == null || formId == null) {
+      return false;
     }
-    
-    return result;
+    try {
+      return mdsSession.getMetadataObject(getFormTaskFlowPath(formId)) != null;
+    } catch(MetadataNotFoundException e) {
+      return false;
+    } catch(ReferenceException re) {
+      return false;
+    }
   }
   
   public static ApplicationModule getCatalogAM() {
